Copying one theme onto another breaks when the source theme keeps files in subfolders, which theme files with names like css/a.css create. The copy stops at the first folder and reports failure. Copying should carry those subfolders and their contents across as well.

Today copyTheme lists the source theme's directory and passes every entry to FileUtils.copyFile into the destination directory. Storing a theme file does support nested names: the target path is themes/<themeId>/<fileName>, and missing parent folders are created. So a theme can hold a file such as css/a.css. When copyTheme reaches the css entry, copyFile is handed a directory. In commons-io that raises an IOException, the catch returns false, and any entries after it in the listing are never copied. The destination ends up partly filled and the caller is told the copy failed.

The fix belongs in the copy loop. Each entry gets a check: a directory goes through FileUtils.copyDirectory into the folder of the same name under the destination, and a plain file still goes through copyFile. commons-io is already used here and copyDirectory handles the recursion, so a hand-written walk is not needed. I could also flatten nested files into the top level, but that would change the paths the theme's own stylesheets probably depend on. Mirroring the tree is the only correct choice. The clearing of the destination needs no change, because deleteQuietly already removes subfolders along with files.

The previewlg.jpg handling is placed after the directory branch, so it still applies only to top-level files, and a folder of that name is never treated as the preview image. The class header describes copyTheme as mirroring one directory into another, so I extend that sentence to say subfolders are included. A test should build a source theme with style.css and css/a.css and confirm that both land under the destination id with true returned. It should also confirm that a top-level previewlg.jpg is still copied to the preview folder under the destination's display name.

Take source theme 12 holding style.css and css/a.css, copied to theme 20. Today, if css is listed first, nothing is copied and the result is false. If style.css comes first, only themes/20/style.css exists and the result is still false. After the change, both themes/20/style.css and themes/20/css/a.css exist and the result is true. A source with only flat files behaves exactly as before.

@@ -3,8 +3,9 @@
  * on the shared SqlMapClient, while files of themes that are not INTERNAL live on disk in a themes
  * directory named after the theme id. addTheme and updateTheme write the row first and then hand
  * each ThemeFile to addThemeFile, which refuses paths that resolve outside that directory.
- * deleteTheme and updateTheme remove the directory, and copyTheme mirrors one theme's directory
- * into another's. Name lookups pass through a lazily created in-memory cache, and setDefaultTheme
+ * deleteTheme and updateTheme remove the directory, and copyTheme mirrors one theme's directory,
+ * subfolders included, into another's. Name lookups pass through a lazily created in-memory
+ * cache, and setDefaultTheme
  * clears the old default flag before setting the new one.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
@@ -492,6 +493,12 @@
 			for (File file : sf.listFiles()) {
 				try {
 					File themeFile = new File(f, file.getName());
+					// Subfolders, such as those created for file names like css/a.css, are copied
+					// along with everything below them instead of failing the whole copy.
+					if (file.isDirectory()) {
+						FileUtils.copyDirectory(file, themeFile);
+						continue;
+					}
 					FileUtils.copyFile(file, themeFile);
 					
 					// The large preview image is also copied into the preview folder under the
